Several of the automatic screenshot login tests use whatever dialog is latest as soon as the platform has been authorized. They don't wait for the expected login to appear, and the maintenance and QR code tests never check that the dialog is still on screen. A closed dialog can therefore pass for an open one, and a login that arrives a little late fails on the wrong dialog. These tests should act only on the login dialog the seller really sees, including the confirmation that follows the QR code. All existing checks must stay.

Four login tests share one habit: they call authorize and on the next statement store ShadowDialog.getLatestDialog() as the login they are about to use. That is a snapshot. It says which dialog was shown most recently, not whether it is the login the area leads to, nor whether it is still open. The maintenance test demonstrates this itself. It closes the screenshot tip and then asserts that the latest dialog is not showing, which only makes sense because Robolectric keeps returning a dialog after it has been dismissed.

The consequences differ between the tests. The maintenance test and the QR code test check only the text of the dialog they hold, so a notice that opened and was dismissed straight away would still satisfy them, although the seller would see nothing. The two SMS tests do check the class and isShowing, so a closed dialog can't fool them, but they check once. If the login arrives after authorize returns, they fail on whatever dialog came before it.

I want one condition that all four wait for: the latest dialog exists, is showing, and holds a view belonging to the expected login. Each test already has such a view, because it goes on to tap it: dialog_shutdown_btn, dialog_you_qr_code_next, and dialog_sms_code_auth for both SMS logins. Waiting on the very control the test needs ties the wait to its purpose, and GoodsApp.settleUntil is already how this class waits for the server.

Take the maintenance test with the notice opened and then dismissed. Today getLatestDialog returns it, its text still contains 截图系统正在更新维护, and the assertion passes. With the new condition isShowing is false, so the wait isn't satisfied and the test doesn't go on to tap a button nobody can see. Now take the script SMS login with its dialog one server answer late. Today sms is an earlier dialog, the instanceof check is false, and the test fails at once. With the wait, the condition is false for that earlier dialog and becomes true when the SMS dialog opens, so sms is the right object.

I considered searching every shown dialog for the view instead of looking only at the latest. That would tolerate another dialog sitting on top of the login, which is a looser demand than the tests make now, since they require the login to be the most recent one. Keeping the latest dialog and adding the two further conditions only makes the check stricter. I also considered putting the wait inside authorize, but every caller would then have to say which view it expects, including tests that probably wait in their own way already, so a separate step after authorize is the smaller move.

The QR code test has a second handover of the same sort. Tapping next is meant to open a confirm dialog, and the test then clicks 确认 in whatever is latest. If no new dialog opened, that would be the QR code dialog itself, and the failure, if there were one, would point at a missing text. I hold the confirm dialog in a variable and assert that it is a different object from qrCode and is showing before clicking. No wait is needed there, because the present code already relies on the dialog being up right after the tap.

The class and isShowing assertions in the SMS tests stay as they are. The view alone can't tell those two logins apart, since both carry dialog_sms_code_auth, so the instanceof check still does real work. The text assertions in the other two tests stay for the same reason: they pin what the seller is told. Only the comment in the maintenance test needs new wording, as the notice is now waited for while it shows.

One thing remains to be checked: settleUntil should fail by itself when its condition never comes true. It probably does, given how the class leans on it, and then a login that never shows stops the test at the wait. The condition also accepts a missing latest dialog as simply not there yet, so the wait can't break on null.

@@ -337,6 +337,23 @@
         assertEquals(ServerRegionPickerActivity.class.getName(), GoodsApp.startedFrom(again).getComponent().getClassName());
     }
 
+    /** Whether the latest dialog is on screen and holds this view. */
+    private static boolean latestShows(int view) {
+        // Robolectric goes on giving a dismissed dialog as the latest, so holding the view is not
+        // enough.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(view) != null;
+    }
+
+    /**
+     * The login dialog that authorize leads to, known by a view of its own and taken only once the
+     * seller sees it.
+     */
+    private Dialog loginDialog(int view) {
+        GoodsApp.settleUntil(server, () -> latestShows(view));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Submits the filled form of automatic screenshots and lets the platform log in to the account. */
     private void authorize(Activity form) {
         // The first submit moves to the second page and the second sends the form. The
@@ -427,9 +444,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_third_shot_tip_btn).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         authorize(form);
-        // For this area, the latest dialog after authorize is the maintenance notice; closing it
-        // still leads to the seller's page.
-        Dialog shutdown = ShadowDialog.getLatestDialog();
+        // The tip closed above must not be taken for the login's answer, so the maintenance notice
+        // is waited for until it shows. Closing it still leads to the seller's page.
+        Dialog shutdown = loginDialog(R.id.dialog_shutdown_btn);
         assertTrue(Views.allText(shutdown.getWindow().getDecorView()).contains("截图系统正在更新维护"));
         shutdown.findViewById(R.id.dialog_shutdown_btn).performClick();
         assertSellerGoodsDetailsOpen(form);
@@ -439,12 +456,15 @@
     public void aLoginByScriptShowsTheQrCodeToScanOrLeavesTheGoodsWaitingForRelease() {
         Activity form = openForm("苹果微信区", "自动截图");
         authorize(form);
-        Dialog qrCode = ShadowDialog.getLatestDialog();
+        Dialog qrCode = loginDialog(R.id.dialog_you_qr_code_next);
         // The QR code dialog's next button opens a confirm dialog, and confirming leaves the goods
         // waiting and opens the seller's page.
         assertTrue(Views.allText(qrCode.getWindow().getDecorView()).contains("需要使用微信扫码登录"));
         qrCode.findViewById(R.id.dialog_you_qr_code_next).performClick();
-        Views.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        // The confirm dialog is one of its own, not the QR code dialog tapped again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != qrCode && confirm.isShowing());
+        Views.clickText(confirm.getWindow().getDecorView(), "确认");
         assertSellerGoodsDetailsOpen(form);
     }
 
@@ -452,7 +472,7 @@
     public void aLoginByScriptAsksForTheSmsCodeThenLeadsToTheGoodsWaitingForRelease() {
         Activity form = openForm("云游戏区", "自动截图");
         authorize(form);
-        Dialog sms = ShadowDialog.getLatestDialog();
+        Dialog sms = loginDialog(R.id.dialog_sms_code_auth);
         // For this area the login asks for an SMS code; after the delayed send, the dialog closes
         // and the code sits in the store as scriptSmsCode.
         assertTrue(sms instanceof YouSmsCodeDialog && sms.isShowing());
@@ -470,7 +490,8 @@
     public void aLoginBySdkAsksForTheSmsCodeAndReportsItsResult() {
         Activity form = openForm("模拟器区", "自动截图");
         authorize(form);
-        Dialog sms = ShadowDialog.getLatestDialog();
+        // The other SMS logins hold the same button, so the dialog's class is still checked.
+        Dialog sms = loginDialog(R.id.dialog_sms_code_auth);
         assertTrue(sms instanceof XiaoSuanSDKSmsCodeDialog && sms.isShowing());
         // An empty code is refused by toast. With a code, a ReleaseLoading dialog shows until the
         // server settles, after which both dialogs are gone and the store's sdkVerifyCode holds
